Some Kinshara skill descriptions are written to the tooltip as one very long line. The Bankai summon text is over a hundred characters, and the Shikai detonate and passive lines are long too, so the box becomes much wider than the rest of its content needs. Long descriptions should be broken between words into several tooltip lines of moderate width, with a coloured line keeping its colour on every part. Descriptions that are already short should stay on one line, and the wording, the skill headings and their order should stay as they are.

Each description in the skill lists is handed to the tooltip as a single StringTextComponent, whatever its length. The list is the event's own, so one component is one tooltip entry, and nothing in these branches considers how wide that entry becomes. The lists mix headings such as "Skill3 : None" with full sentences, and the longest sentence probably decides the width of the whole box.

The worst case is the Bankai form. Its summon description is 112 characters in one component, sitting between headings of well under twenty. The Shikai detonate text is 72 characters including a trailing space, and the passive line is 51 without its colour code. The base item's description is 42 and the "Use your zanpakuto Bankai form" line is 30, and neither of those is a problem.

The game may do some wrapping of its own when a tooltip runs out of screen, and I would have to check that. Even if it does, it would probably act only at the screen edge and would depend on window size and GUI scale, so the box could still be very wide. Choosing the width where the text is added gives the same shape for every player.

The simplest fix would be to cut the three long strings by hand into several tooltip.add calls. That works once, but every rewording means finding the break points again, and the sentences become hard to read in the source. I prefer a small private helper, addDescription, that takes the complete sentence and adds as many lines as it needs. The strings stay whole at the call sites, and a later change to the width is one constant.

For the width I choose 45 characters. A limit of 40 would split the base item's 42-character sentence and leave "form." alone on a second line, which looks worse than today. At 45 that sentence and the 30-character Shikai one both stay whole, and only the three long texts change. Counting characters is only an approximation of pixel width, since the font is proportional, but measuring would mean going through the client's font renderer for a purely cosmetic limit.

Colour needs care. The passive line starts with \u00A7a inside its string, and that code colours only the component it stands in. If I split the string naively, the second part would probably fall back to the default colour and look like an ordinary description. So the helper takes the formatting separately and puts it in front of every line it adds, and the length check counts only the words. Plain descriptions pass an empty format. The skill headings are short fixed labels, so I leave them as direct tooltip.add calls.

Take the Bankai text as an example. Today it yields one entry of 112 characters. With the helper, the first line stops at "Summon kinshara, when kinshara get take", 39 characters, because adding "damage" would make 46. The second is "damage it will explode and give target in are", exactly 45, which is allowed since the test only breaks when the limit is exceeded. The third is "Burning or Drowning effect". The passive line becomes "Passive : Give Bomb petal effect to target" and "each hit", both green.

The helper has a few edges. A word longer than the limit is never cut; it gets a line to itself, because the break happens only when the current line already holds something. An empty text adds no line at all, which none of the present descriptions triggers. Splitting on a space drops trailing empty pieces, so the space at the end of the detonate sentence no longer reaches the tooltip. That has no visible effect, and I leave the string itself as written. I also leave the wording of the sentences alone, odd as some of it is, because this is about layout only.

Beyond the descriptions, the file's opening comment should mention the wrapping, since it explains how the skill lists are built. The signature of executeProcedure and its use of the shared list do not change, and the lines still land in place and in the same order. Anything that counts on a fixed number of tooltip entries while the skill list is shown would notice the extra lines; I think that is unlikely, but it is the one difference another tooltip handler could see.

A test should pin down the splitting: the Bankai description gives the three lines above in order, the 42-character base description gives one line identical to today's, and the passive line gives two entries that both begin with \u00A7a. It should also check that joining the parts with single spaces restores the sentence, apart from the trailing space on the detonate text. Whether the box looks right still deserves a look in the game at a small and a large GUI scale.

@@ -3,7 +3,9 @@
  * ItemTooltipEvent, skips events with no player, and passes the event's own tooltip list to
  * executeProcedure, which adds lines to it in place. Each of the three Kinshara items gets a skill
  * list when Screen.func_231173_s_() returns true and a single prompt line otherwise. The skill
- * names match the labels KinsharaSkillNamesProcedure stores, without their numbers.
+ * names match the labels KinsharaSkillNamesProcedure stores, without their numbers. Descriptions
+ * longer than MAX_LINE_LENGTH are wrapped between words, so one description can take up several
+ * tooltip lines.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -28,6 +30,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class KinsharaToolTipProcedure {
+	// Longest description line in characters, not counting formatting codes. The font is
+	// proportional, so this only approximates the width of the tooltip on screen.
+	private static final int MAX_LINE_LENGTH = 45;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in the other procedures, an absent key is logged and a null value returns silently.
 		// entity and event are put in the map but never read here.
@@ -49,7 +55,7 @@
 		if (itemstack.func_77973_b() == KinsharaItem.block) {
 			if (Screen.func_231173_s_()) {
 				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Shikai"));
-				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
+				addDescription(tooltip, "", "Unseal your zanpakuto to it's Shikai form.");
 				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
 				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
 			} else {
@@ -59,11 +65,12 @@
 		if (itemstack.func_77973_b() == KinsharaShikaiItem.block) {
 			if (Screen.func_231173_s_()) {
 				// Only the Shikai form lists a passive line before its numbered skills.
-				tooltip.add(new StringTextComponent("\u00A7aPassive : Give Bomb petal effect to target each hit"));
+				// It is a whole sentence, so it is wrapped like a description but stays green.
+				addDescription(tooltip, "\u00A7a", "Passive : Give Bomb petal effect to target each hit");
 				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Explode"));
-				tooltip.add(new StringTextComponent("Detonate target in the area(20 block) if target have Bomb petal effect. "));
+				addDescription(tooltip, "", "Detonate target in the area(20 block) if target have Bomb petal effect. ");
 				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
+				addDescription(tooltip, "", "Use your zanpakuto Bankai form");
 				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
 			} else {
 				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
@@ -72,14 +79,37 @@
 		if (itemstack.func_77973_b() == KinsharaBankaiItem.block) {
 			if (Screen.func_231173_s_()) {
 				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Summon"));
-				tooltip.add(new StringTextComponent(
-						"Summon kinshara, when kinshara get take damage it will explode and give target in are Burning or Drowning effect"));
+				addDescription(tooltip, "",
+						"Summon kinshara, when kinshara get take damage it will explode and give target in are Burning or Drowning effect");
 				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
 				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
 			} else {
 				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 			}
 		}
+	}
+
+	/**
+	 * Adds text to the tooltip, broken between words into lines of at most MAX_LINE_LENGTH
+	 * characters. A single word longer than that is kept whole on a line of its own.
+	 *
+	 * The format is put in front of every line, because a formatting code only affects the
+	 * component it stands in. Pass an empty string for plain text.
+	 */
+	private static void addDescription(List<ITextComponent> tooltip, String format, String text) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			// The extra 1 is the space that would join the word to the line.
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				tooltip.add(new StringTextComponent(format + line));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			tooltip.add(new StringTextComponent(format + line));
 	}
 
 	@Mod.EventBusSubscriber
